When message 40120041 reaches the room manager screen while an earlier room upload is still running, a second upload starts beside the first. Whichever reports back first closes the waiting dialog although the other is still going, each shows its own toast, and an older room name can reach the server last. Uploads from this screen should never overlap. A submission that arrives during an upload must not be lost: the latest name goes out afterwards. The dialog should stay until everything is done, with one toast for the final result, and every successful upload must still be announced to the rest of the app.

The weak spot is submitRoomName. Each time message 40120041 arrives, it reads the room name from RoomManager, shows the waiting dialog and calls RoomImagePicker.uploadRoomImage with a callback. Nothing records that an upload has started, so a second message during a slow upload goes through exactly the same steps and leaves two uploads in flight with two independent callbacks.

Those callbacks each assume they are the only one. The first to report calls dismissWaitingDialog, so the screen looks finished while the other upload is still under way. Each then shows its own toast, so the user can read a success followed by a failure, or the reverse, with no hint of which submission either belongs to. Worse, the order in which two parallel uploads finish is not fixed, so the older name may well be the one that is applied last.

Take a concrete case. The room name is "Tea" when the first message arrives and "Coffee" when the second one does, before the first upload has answered. Under the present lines both names are sent at once. If "Tea" answers first, the dialog goes away while "Coffee" is still pending; if "Coffee" answers first, "Tea" is the last to finish and probably the name that sticks. Under the new lines only "Tea" is sent at first, the second message is merely remembered, and "Coffee" is sent once "Tea" has reported. The dialog stays up throughout and one toast follows, for "Coffee".

The simplest remedy would be to ignore a message that arrives while an upload runs. I reject that because the running upload was given its name when it began, so a later change would silently never be sent. I also don't want to compare the new name with the one being uploaded and skip when they match: the method is called uploadRoomImage, so the same name may come with a different picture, and equal names do not prove there is nothing new to send.

So I keep two flags: one says an upload is running, the other says another is wanted after it. A flag is enough instead of a queue of names, because the name is read from RoomManager when each upload starts. If a third message arrives with the name now "Cocoa" while "Tea" is still going, the follow-up sends "Cocoa" and "Coffee" is skipped. That is two uploads where the present code makes three, and the last one carries the newest name.

The waiting dialog belongs to the whole run, not to a single upload. submitRoomName shows it once, when nothing is running, and it is dismissed only when an upload reports with no follow-up wanted. Dismissing and showing it again between the two would flicker. It would also mean opening a dialog from a callback that may arrive after the screen has begun to close, which is a risk the present callback does not carry, since it only dismisses.

The success and failure toasts move to the end of the run, because an intermediate outcome says nothing about what the user asked for last. RoomManager.notifyRoomInfoChanged is different. A successful first upload has really changed the room even if the follow-up then fails, and listeners hear about it today, so I still call it after every success. With "Tea" succeeding and "Coffee" failing, listeners are notified once and the user sees only the failure toast. With a single message and no overlap, the sequence stays as it is: dialog, upload, dismissal, toast, and notification on success.

The order of the flag updates matters. The running flag has to be set before uploadRoomImage is called, in case the callback fires immediately. The follow-up flag has to be cleared before the next upload starts, so that a message arriving during that one can set it again. The flags need no locking as long as messages and upload results both arrive on the main thread. That is probably so, since the callback already handles the dialog and toasts directly, but it is worth confirming in RoomImagePicker.

One dependency becomes stricter: the callback must always report. If it never does, the present code already leaves the dialog up, but a later message still starts a fresh upload, whereas now that message would wait indefinitely. I accept this because the dialog already relies on the same promise, though the failure paths of uploadRoomImage should be checked for it. The flags live in the screen instance, so an upload begun by a previous instance does not hold back a new one.

A test should hold back the upload callback and deliver 40120041 twice with the name changed in between. It should see one upload at first, then a second with the newer name only after the first result, the dialog dismissed once at the end, and a single toast. Further cases should cover three messages giving two uploads, a success followed by a failure still notifying listeners once, and a lone message behaving as it does now.

@@ -4,7 +4,8 @@
  * labels show whatever that shared object holds when refreshRoomInfo runs. Taps on the name and
  * intro rows open RoomTextEditUI. A tap on the avatar row hands off to RoomImagePicker, and
  * activity results go back to RoomImagePicker. Registered messages then drive the rest: one
- * submits the name, two re-read the room info, and one closes the screen.
+ * submits the name, two re-read the room info, and one closes the screen. Submissions never
+ * overlap: one that arrives during an upload is sent after that upload has reported back.
  */
 package chatroom.core;
 
@@ -43,6 +44,17 @@
     private TextView introText;
     private WebImageProxyView avatarView;
     private View avatarRow;
+
+    /**
+     * True from the first submission until the last upload it led to has reported back. The waiting
+     * dialog is on screen for the same span.
+     */
+    private boolean uploading;
+
+    /**
+     * True when another submission arrived during the running upload, so one more has to follow.
+     */
+    private boolean uploadAgain;
 
     /**
      * Every id here has its own case in handleMessage, so adding a case there needs a matching
@@ -98,6 +110,7 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40120041: {
+                // Can arrive again before the previous upload is done; submitRoomName copes.
                 submitRoomName();
                 break;
             }
@@ -139,25 +152,51 @@
     }
 
     private void submitRoomName() {
-        // Reads the name back from RoomManager when the message arrives, not from any result data.
+        if (uploading) {
+            // The running upload may carry an older name, so another one has to follow it.
+            uploadAgain = true;
+            return;
+        }
+        uploading = true;
+        showWaitingDialog(R.string.common_uploading);
+        startRoomUpload();
+    }
+
+    private void startRoomUpload() {
+        // Reads the name back from RoomManager when each upload starts, not from any result data,
+        // so a follow-up upload sends the name that is current by then.
         String value = RoomManager.getRoomInfo().getRoomName();
-        showWaitingDialog(R.string.common_uploading);
         RoomImagePicker.uploadRoomImage(value, new RoomImagePicker.UploadCallback() {
             @Override
             public void onResult(boolean succeed) {
-                // The waiting dialog is dismissed in both branches, so a failed upload does not
-                // leave it on screen.
-                dismissWaitingDialog();
-                if (succeed) {
-                    showToast(R.string.chat_room_modify_success);
-                    // Other listeners are told about the change only on success; a failure shows a
-                    // toast and changes nothing else.
-                    RoomManager.notifyRoomInfoChanged();
-                } else {
-                    showToast(R.string.chat_room_modify_failed);
-                }
+                onRoomUploadResult(succeed);
             }
         });
+    }
+
+    private void onRoomUploadResult(boolean succeed) {
+        if (uploadAgain) {
+            uploadAgain = false;
+            // This upload did change the room, so listeners hear about it even though the user
+            // only gets a toast for the last one.
+            if (succeed) {
+                RoomManager.notifyRoomInfoChanged();
+            }
+            startRoomUpload();
+            return;
+        }
+        uploading = false;
+        // The waiting dialog is dismissed in both branches, so a failed upload does not leave it
+        // on screen.
+        dismissWaitingDialog();
+        if (succeed) {
+            showToast(R.string.chat_room_modify_success);
+            // Other listeners are told about the change only on success; a failure shows a toast
+            // and changes nothing else.
+            RoomManager.notifyRoomInfoChanged();
+        } else {
+            showToast(R.string.chat_room_modify_failed);
+        }
     }
 
     private void editIntro() {
